The FAQ search treats each search text as one literal substring. Typing "printer toner" only finds calls that contain exactly "printer toner" in that order, so a call about "toner low on the printer" is missed. Users enter keywords, not phrases. Each word should match on its own, and a call should be found only when it contains all of the words. Double-quoted text should still be searchable as an exact phrase. Text that is only blanks should be treated like empty text, the same as today.

Today all_faqs_exactly_in_category takes description_txt and solution_txt and passes each one whole to a contain criterion. The description text goes to addContainCriteriumOnDescription on one where and to addContainCriteriumOnInformation on a second where, so that is two searches. The solution text goes to addContainCriteriumOnSolution, a third search. The results are copied into the TreeSet v. The only test for "absent" is null or length() == 0, so a string of blanks is sent to the server as a contain criterion of blanks.

The program passes the user's keywords and a second text straight through all_faqs_under_category into this method. So whatever the user types becomes one substring. With description_txt "printer toner", the description search wants the two words next to each other in that order. A call whose description reads "toner low on the printer" is not found, although a user would clearly expect it. The same holds for solution text. That gap is the heart of the search feature, not a side issue.

What I want is keyword semantics within one text and unchanged OR semantics between the two texts. Within the description text, every keyword must be present. A keyword counts as present if it occurs in the description or in the information. That matches how a single word is treated today, where the description and information searches are OR-ed. Within the solution text, every keyword must occur in the solution. Between the two texts, the existing behaviour stays: a call that matches the solution keywords is added even if it fails the description keywords.

I considered putting several contain criteria on one where object and letting the server AND them. I do not know whether a second addContainCriteriumOnDescription on the same where adds to the first or replaces it. It also could not express "this word in description or information" per keyword, because description and information already need separate wheres. So I compute the AND on our side. For each keyword I run that keyword's searches and union them into a TreeSet built with comp. Then I intersect the per-keyword sets with retainAll. retainAll asks the argument set whether it contains each element, and since every set is built with comp, the match is by oid. That is exactly the identity the class already uses to merge results.

To split the text I write a small scanner. Whitespace separates words. A double quote opens or closes a phrase, and inside the phrase whitespace is kept, so 'printer "paper jam"' gives the keywords printer and paper jam. Each keyword is trimmed and dropped if empty, so '""' or a phrase of blanks adds nothing. An unclosed quote simply makes the rest of the text one phrase, which is the forgiving reading. A quote in the middle of a word ends the word before it. Null, empty or blank text yields an empty array. That gives one rule for "absent": no keywords.

The blank case is a visible change. Today "   " runs a contain search for three spaces. After the change it counts as absent, and if both texts are absent, every FAQ call in the group is returned. I think that is what a user typing stray spaces expects, and the task states it. Plain empty and null text behave as before. That includes the case where both are absent, where the method still runs one FAQ-only search filtered by cat when cat is not null.

For a single keyword nothing changes in results or query count. "printer" still runs one description search and one information search, and their union goes into v. The solution path still runs one search. Only with several keywords do results differ, and then on purpose.

Take the example with description_txt "printer toner" and solution_txt null, in a group holding call A ("toner low on the printer"), call B ("printer toner empty") and call C ("printer offline"). Today two searches run for the literal "printer toner", and only B matches. Under the new lines, "printer" returns {A, B, C} and "toner" returns {A, B}. The intersection is {A, B}, and four searches run instead of two. With description_txt '"printer toner"' in quotes, the result is again just B with two searches, so the old exact behaviour stays reachable.

The query cost rises with the number of keywords. Per group it is up to two searches per description keyword plus one per solution keyword. When the running intersection becomes empty I stop, because no later keyword can add anything back, and this saves searches on broad trees. The doc comment on all_faqs_under_category says "n groups cost up to 3n queries". That is now false for multi-word input, so I restate the cost in terms of keywords. I also rephrase its null-cat sentence, since a null cat now runs the keyword searches without a group filter rather than "one unfiltered search".

To keep the method readable I pull out small private helpers. One builds the FAQ-only where with the optional group criterion, which was repeated four times. One adds an array of calls to a set, the null-safe copy loop that appeared three times. Two run the per-keyword searches for description and for solution, and one intersects across keywords. The old lst_desc, lst_info and lst_sol locals go away. The "reuse lst_desc" comment goes with them, and the empty-text case gets its own plain comment. The helpers are private, and the package-visible signatures of all_faqs_exactly_in_category and all_faqs_under_category stay the same. So the bean's call with category, keywords and wild_card compiles and behaves as before for single words.

v.addAll with a TreeSet built with the same comp is safe. When v is empty TreeSet may take a fast sorted path, and otherwise it adds one element at a time, and either way duplicates collapse by oid. The intersection helper returns null only for an empty keyword array, and I call it only when there are keywords.

The class comment and the method comment of all_faqs_exactly_in_category describe the old single-substring searches and the "empty strings count as absent" rule. I rewrite both to describe keywords, quoted phrases, the every-keyword rule, the per-keyword OR of description and information, and blank text counting as absent.

A test should pin down several cases: one word giving the same set as today; two words found in either order and spread across description and information; a quoted phrase keeping adjacency; blank text returning every FAQ call in the group; a keyword with no match ending the loop early without error; and the union between description and solution results still holding with multiple keywords on each side.

@@ -2,10 +2,11 @@
  * Looks up service calls and FAQ groups through the session of the stored connection. It can list
  * the calls in a view, the top-level FAQ groups and the direct subgroups of a group. It can also
  * find FAQ service calls matching description or solution text across a group's whole subtree.
- * all_faqs_under_category walks the subtree with all_subgroups_of, runs
- * all_faqs_exactly_in_category once per group into a single TreeSet, then copies that set to an
- * array. Every set here is built with comp, so an entity found by several queries or groups
- * appears once.
+ * Search text is split into keywords, with double-quoted phrases kept together, and a call matches
+ * a text only when it contains every keyword of it. all_faqs_under_category walks the subtree with
+ * all_subgroups_of, runs all_faqs_exactly_in_category once per group into a single TreeSet, then
+ * copies that set to an array. Every set here is built with comp, so an entity found by several
+ * queries, keywords or groups appears once.
  */
 package com.hp.itsm.ssp.beans;
 
@@ -49,6 +50,42 @@
     this.current_user = current_user;
   } 
   
+  /**
+   * Splits search text into keywords. Words are separated by white space; text between double
+   * quotes stays together as one phrase, without the quotes. For example, 'printer "paper jam"'
+   * gives the two keywords printer and paper jam. An unclosed quote runs to the end of the text.
+   * Null, empty or blank text gives an empty array.
+   */
+  private String[] keywords_of (String txt) {
+    LinkedList words = new LinkedList();
+    if (txt == null) return new String[0];
+
+    StringBuffer curr      = new StringBuffer();
+    boolean      in_quotes = false;
+    for (int i = 0; i < txt.length(); i++) {
+      char c = txt.charAt(i);
+      if (c == '"') {
+        add_keyword(words, curr);
+        in_quotes = !in_quotes;
+      } else if (!in_quotes && Character.isWhitespace(c))
+        add_keyword(words, curr);
+      else
+        curr.append(c);
+    }
+    add_keyword(words, curr);
+
+    return (String[])words.toArray(new String[words.size()]);
+  }
+
+  /**
+   * Moves the trimmed text of curr to words unless it is empty, then clears curr.
+   */
+  private void add_keyword (LinkedList words, StringBuffer curr) {
+    String word = curr.toString().trim();
+    if (word.length() > 0) words.add(word);
+    curr.setLength(0);
+  }
+
   IServicecall[] servicecalls_in_view (IViewInfo vi) {
     IServicecallHome servicecall_home = connection.sd_session().getServicecallHome();
     // vi must also implement IApiEntity, or the cast throws ClassCastException; the search is
@@ -125,73 +162,99 @@
   }
   
   /**
+   * Adds every call of lst to v; a null lst adds nothing.
+   */
+  private void add_all (TreeSet v, IServicecall[] lst) {
+    for (int i = 0; lst != null && i < lst.length; i++)
+      v.add(lst[i]);
+  }
+
+  /**
+   * Creates a condition that keeps FAQ service calls, filed directly in cat when cat is not null.
+   */
+  private IServicecallWhere faq_servicecall_where (IServicecallHome servicecall_home, IFrequentlyAskedQuestionsGroup cat) {
+    IServicecallWhere servicecall_where = servicecall_home.createServicecallWhere();
+
+    servicecall_where.addCriteriumOnFrequentlyAskedQuestion(new Boolean(true));
+    if (cat != null)
+        servicecall_where.addCriteriumOnFrequentlyAskedQuestionsGroup(cat);
+    return servicecall_where;
+  }
+
+  /**
+   * FAQ calls in cat whose description or information contains word; runs two searches.
+   */
+  private TreeSet faqs_with_description (IServicecallHome servicecall_home, IFrequentlyAskedQuestionsGroup cat, String word) {
+    TreeSet           r          = new TreeSet(comp);
+    IServicecallWhere desc_where = faq_servicecall_where(servicecall_home, cat);
+    IServicecallWhere inf_where  = faq_servicecall_where(servicecall_home, cat);
+
+    ((IWorkflowWhere)desc_where).addContainCriteriumOnDescription(word);
+    ((IWorkflowWhere)inf_where).addContainCriteriumOnInformation(word);
+    add_all(r, servicecall_home.findServicecall(desc_where));
+    add_all(r, servicecall_home.findServicecall(inf_where));
+    return r;
+  }
+
+  /**
+   * FAQ calls in cat whose solution contains word; runs one search.
+   */
+  private TreeSet faqs_with_solution (IServicecallHome servicecall_home, IFrequentlyAskedQuestionsGroup cat, String word) {
+    TreeSet           r         = new TreeSet(comp);
+    IServicecallWhere sol_where = faq_servicecall_where(servicecall_home, cat);
+
+    sol_where.addContainCriteriumOnSolution(word);
+    add_all(r, servicecall_home.findServicecall(sol_where));
+    return r;
+  }
+
+  /**
+   * FAQ calls in cat that match every keyword of words, on the solution when on_solution is set
+   * and on description or information otherwise. The per-keyword sets are intersected by oid, and
+   * no further keyword is searched once the intersection is empty. words must not be empty.
+   */
+  private TreeSet faqs_with_all_keywords (IServicecallHome servicecall_home, IFrequentlyAskedQuestionsGroup cat, String[] words, boolean on_solution) {
+    TreeSet r = null;
+
+    for (int i = 0; i < words.length && (r == null || r.size() > 0); i++) {
+      TreeSet matches = on_solution ? faqs_with_solution(servicecall_home, cat, words[i])
+                                    : faqs_with_description(servicecall_home, cat, words[i]);
+      if (r == null) r = matches;
+      else r.retainAll(matches);
+    }
+    return r;
+  }
+
+  /**
    * Adds to v the FAQ service calls filed directly in cat, not in its subgroups; a null cat
-   * applies no group filter. Description text runs as two separate searches, one on description
-   * and one on information, and solution text runs as a third. The matches are OR-ed: with
-   * "printer" and "toner", a call matching only "toner" in its solution is still added. Empty
-   * strings count as absent. v must be ordered by a comparator that accepts service calls, such as
-   * comp.
+   * applies no group filter. Each text is split with keywords_of, and a call matches a text only
+   * if it contains every keyword of it. For description text a keyword may stand in either the
+   * description or the information, so "printer toner" matches a call with "printer" in its
+   * description and "toner" in its information. The description and solution matches are OR-ed:
+   * with "printer" and "toner", a call matching only "toner" in its solution is still added. Text
+   * that is null, empty or blank counts as absent. v must be ordered by a comparator that accepts
+   * service calls, such as comp.
    */
   void all_faqs_exactly_in_category (TreeSet v, IFrequentlyAskedQuestionsGroup cat, String description_txt, String solution_txt) {
     IServicecallHome servicecall_home = connection.sd_session().getServicecallHome();
-    IServicecall[] lst_desc = null;
-    IServicecall[] lst_info = null;
-    IServicecall[] lst_sol  = null;
-    
-    if (description_txt != null && description_txt.length() > 0) {
-      IServicecallWhere servicecall_where = servicecall_home.createServicecallWhere();
-      IServicecallWhere inf_where = servicecall_home.createServicecallWhere();
-
-      servicecall_where.addCriteriumOnFrequentlyAskedQuestion(new Boolean(true));
-      inf_where.addCriteriumOnFrequentlyAskedQuestion(new Boolean(true));
-
-      ((IWorkflowWhere)servicecall_where).addContainCriteriumOnDescription(description_txt);
-      ((IWorkflowWhere)inf_where).addContainCriteriumOnInformation(description_txt);
-
-      if (cat != null) 
-      {
-          servicecall_where.addCriteriumOnFrequentlyAskedQuestionsGroup(cat);
-          inf_where.addCriteriumOnFrequentlyAskedQuestionsGroup(cat);
-      }
-      lst_desc = servicecall_home.findServicecall(servicecall_where);
-      lst_info = servicecall_home.findServicecall(inf_where);
-    }
-    
-    if (solution_txt != null && solution_txt.length() > 0) {
-      IServicecallWhere servicecall_where = servicecall_home.createServicecallWhere();
-
-      servicecall_where.addCriteriumOnFrequentlyAskedQuestion(new Boolean(true));
-      servicecall_where.addContainCriteriumOnSolution(solution_txt);
-      if (cat != null)
-          servicecall_where.addCriteriumOnFrequentlyAskedQuestionsGroup(cat);
-      lst_sol  = servicecall_home.findServicecall(servicecall_where);
-    }
-    
-    // With no text at all, every FAQ call in cat is returned; lst_desc is reused so that the copy
-    // loops below pick it up.
-    if ((description_txt == null || description_txt.length() == 0) &&
-        (solution_txt == null || solution_txt.length() == 0)) {
-      IServicecallWhere servicecall_where = servicecall_home.createServicecallWhere();
-
-      servicecall_where.addCriteriumOnFrequentlyAskedQuestion(new Boolean(true));
-      if (cat != null) 
-          servicecall_where.addCriteriumOnFrequentlyAskedQuestionsGroup(cat);
-      lst_desc = servicecall_home.findServicecall(servicecall_where);
-    }
-
-    for (int i = 0; lst_desc != null && i < lst_desc.length; i++) 
-      v.add(lst_desc[i]);
-
-    for (int i = 0; lst_info != null && i < lst_info.length; i++) 
-      v.add(lst_info[i]);
-
-    for (int i = 0; lst_sol != null && i < lst_sol.length; i++) 
-      v.add(lst_sol[i]);
-  }
-  
-  /**
-   * A null cat runs one unfiltered search. Otherwise the searches run once per group of the
-   * subtree, so n groups cost up to 3n queries. The returned array is in oid order.
+    String[]         desc_words       = keywords_of(description_txt);
+    String[]         sol_words        = keywords_of(solution_txt);
+    
+    if (desc_words.length > 0)
+      v.addAll(faqs_with_all_keywords(servicecall_home, cat, desc_words, false));
+    
+    if (sol_words.length > 0)
+      v.addAll(faqs_with_all_keywords(servicecall_home, cat, sol_words, true));
+    
+    // With no keyword at all, every FAQ call in cat is returned.
+    if (desc_words.length == 0 && sol_words.length == 0)
+      add_all(v, servicecall_home.findServicecall(faq_servicecall_where(servicecall_home, cat)));
+  }
+  
+  /**
+   * A null cat runs the searches once without a group filter. Otherwise they run once per group
+   * of the subtree: with d description keywords and s solution keywords a group costs up to
+   * 2d + s queries, or one query when both texts are blank. The returned array is in oid order.
    */
   IServicecall[] all_faqs_under_category (IFrequentlyAskedQuestionsGroup cat, String description_txt, String solution_txt) {
     TreeSet v = new TreeSet(comp);
